The launch test only prints what each screen shows. It never checks any of it. The launcher screen could list the wrong apps and the test would still pass. The device screen could get its used-memory figure wrong, the battery screen could misread the sticky broadcast, or the device-information button could start nothing at all. The run stays green in every case, and someone has to read the console to notice.

The printed walk-through should also be a real check. Each screen's visible text and key figures should be compared against the packages, memory and battery state the test itself sets up. Missing apps, wrong figures or a missing launcher entry should fail with a message that shows what the screen displayed.

Today `start` prepares the device state and builds three screens, and its only output is `System.out.println`. It installs three labelled packages, sets a memory info of `4L << 30` total and `3L << 29` available, and sends a sticky battery broadcast with USB power, charging status and 4200 mV. There is not a single assertion in the method. The only way it can fail is an exception: `scan` timing out after its 60-second deadline, or something blowing up inside `setup()`. Everything else it exercises is observed by nobody, so as a test it is much weaker than the effort that goes into its setup.

The state it prepares already implies exact expectations, and the file even spells some of them out. The memory comment works the arithmetic through to 4096 MB total, 1536 MB free and 2560 MB used. The device test elsewhere in the program checks `R.id.show_usedram` as "2048 MB" and the build fields as " : " plus the `Build` value. So the format of those fields is known, and I can check them here against this test's own numbers. The battery test shows that a USB, 4200 mV broadcast yields "USB" in `R.id.desc_val` and "4200mV" in `R.id.desc_val1`. The launch test sends exactly those extras, so the same two values must appear on the battery screen it builds.

There are three weak spots besides the missing figure checks. First, `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry. That null goes straight into `Robolectric.buildActivity`, which as far as I know still builds the activity with a default intent, so a broken manifest stays hidden. Second, the information screen is built from `shadowOf(repair).getNextStartedActivity()` inline. If the button click starts nothing, that is null again and the screen is still built. Third, `scan` only waits until the button is visible and the list has at least as many children as installed packages. That proves enough rows exist, not that they are the right ones.

I want the printed walk to stay exactly as it is, because the output is useful when reading a run, and add checks on top of it. The cleanest way is to have the tree walk collect the lines it prints. `print(Activity)` returns a `List<String>` of the visible, non-empty texts in the same depth-first order. The recursive `print(View)` gains a list parameter and appends each line it prints. The console output does not change: the header line and the two-space-indented texts stay the same, and `getText().toString()` concatenates identically to `getText()`.

For the app labels I check that some visible line contains each label, not that one equals it. Each row probably carries the label in its own text view, but it could also combine the label with the package name or an icon caption. A contains-check sharpens the test without betting on the row layout. When it fails, the error message lists every visible line, so the failure explains itself instead of just saying "false". I write it as a small helper that throws `AssertionError` directly, rather than `assertTrue` with a built-up message.

To keep the installed labels and the expected labels from drifting apart, I move the three package/label pairs into a static table and install them with a loop. The installs still happen in the same order and before any activity is built. `installApp` keeps its signature, because the repair-system test calls it directly with the same three pairs.

For the figures I use the existing `text` helper, since it reads exactly the ids the other tests use. On the device screen I check `show_usedram` against "2560 MB", and `show_ID` and `show_manufacture` against " : " followed by `Build.ID` and `Build.MANUFACTURER`, as the device test does. That needs an `android.os.Build` import. On the battery screen I check "USB" and "4200mV". I leave out the charging-status field on purpose. The only known text for it is "Not charging" for a discharging broadcast, and I do not want to guess what it shows while charging.

I considered putting all of this into the sibling tests instead, but they already check these screens in isolation with their own setups. What only this test covers is the chain: the launcher entry resolves, the scan fills the list, the button starts the right screen, and the sticky state set up front reaches every screen. The assertions belong on that chain.

For the button, I keep the started intent in a local variable and assert it is not null with a message naming the button. I also assert that its component class is `InformationDevice`. The click probably uses an explicit intent to that class, given that the screen is built from it, so the component should be set. If it turns out to be implicit, that check would need revisiting. For the launcher, I only assert that the intent is not null. The battery screen is itself started with MAIN and LAUNCHER in this file, so I do not want to assume which class the package manager picks.

Take the memory as an example. Total is 4,294,967,296 bytes and available is 1,610,612,736, so used is 2,684,354,560 bytes, which is 2560 MB. Suppose the device screen mistakenly put total memory in the used field and showed "4096 MB". Today the run prints "4096 MB" and passes. With the check, it fails with expected "2560 MB" but was "4096 MB".

A second example is the button. If `performClick` recorded no intent, `getNextStartedActivity` returns null. Today `buildActivity(InformationDevice.class, null)` probably still builds and prints the screen, and the test passes. Afterwards the run stops at "the device-information button started nothing" before any screen is built.

Edge cases: invisible views are still skipped with their whole subtree, so a label hidden behind a GONE row does not count as shown. That is the behaviour I want, since the check is about what the user sees. Empty text views still add nothing. The title line is not part of the collected list, so a label that only appeared in the title would not satisfy the check. The order of the collected lines follows the layout and matters only for the failure message.

The helpers the other tests use (`installApp`, `battery`, `scan`, `text`) keep their names, signatures and behaviour. Only the private `print` overloads change shape. The file header and class comments describe the test as print-only, so both need to say that it now checks the screens as well. The memory comment should say that the used figure is checked.

What the test must pin down after this: every installed label appears somewhere in the launcher screen's visible text once `scan` returns. The launcher intent and the button's started intent are both present, and the latter targets `InformationDevice`. The used-RAM, ID and manufacturer fields match the prepared memory and `Build`. The battery screen reports "USB" and "4200mV" from the sticky broadcast.

@@ -3,7 +3,8 @@
  * a battery-changed intent, scan waits for the launcher screen to finish, and text reads a view's
  * string. start uses them in order. It sets up packages, memory and a sticky battery state before
  * any activity is built, so each screen finds them when it starts. It then prints the visible text
- * of each screen by walking its view tree.
+ * of each screen by walking its view tree and checks that text against the state it set up, so a
+ * screen that shows the wrong figures, or a button that starts nothing, fails the run.
  */
 package elnonia.fixedsystem.allproblems;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=Launch` (see README). It plays
  * the device's part (installed apps, memory, battery), starts the launcher screen, lets the scan
  * run, taps the device-information button and starts the battery screen, printing each screen.
+ * Each screen's printed text is also checked: the launcher screen must list every installed app,
+ * the button must start the information screen, and the figures shown must match the memory and
+ * battery state set up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Package name and label of each app start installs; the launcher screen must show every label. */
+    private static final String[][] APPS = {
+            {"com.example.calculator", "Calculator"},
+            {"com.example.camera", "Camera"},
+            {"com.example.clock", "Clock"},
+    };
+
     @Test
     public void start() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        installApp("com.example.calculator", "Calculator");
-        installApp("com.example.camera", "Camera");
-        installApp("com.example.clock", "Clock");
+        for (String[] app : APPS) {
+            installApp(app[0], app[1]);
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB and 3L << 29 is 1.5 GiB, so by the device test's MB rule the screen
-        // lists 4096 MB total, 1536 MB free and 2560 MB used.
+        // lists 4096 MB total, 1536 MB free and 2560 MB used. start checks the used figure.
         memory.totalMem = 4L << 30;
         memory.availMem = 3L << 29;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -58,17 +75,37 @@
         // The package manager resolves this package's launcher entry, so the screen started is the
         // one the manifest marks as the launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing launcher entry would reach buildActivity as null and still start the screen,
+        // hiding a broken manifest.
+        assertNotNull("no launcher entry for " + context.getPackageName(), launcher);
         Activity repair = Robolectric.buildActivity(RepairSystem.class, launcher).setup().get();
         scan(repair);
-        print(repair);
+        List<String> shown = print(repair);
+        // scan only proves that enough rows exist; each installed label must also be on screen.
+        for (String[] app : APPS) {
+            assertShows(shown, app[1]);
+        }
         repair.findViewById(R.id.button_showinfo_device).performClick();
         // The information screen is built from the intent that the button click recorded, so it
-        // gets whatever the launcher screen put on that intent.
-        print(Robolectric.buildActivity(InformationDevice.class, shadowOf(repair).getNextStartedActivity()).setup().get());
+        // gets whatever the launcher screen put on that intent. The click must have recorded one
+        // for that screen, since a null intent would still build it.
+        Intent started = shadowOf(repair).getNextStartedActivity();
+        assertNotNull("the device-information button started nothing", started);
+        assertEquals(InformationDevice.class.getName(), started.getComponent().getClassName());
+        Activity device = Robolectric.buildActivity(InformationDevice.class, started).setup().get();
+        print(device);
+        // 4 GiB total less 1.5 GiB free leaves 2560 MB used.
+        assertEquals("2560 MB", text(device, R.id.show_usedram));
+        assertEquals(" : " + Build.ID, text(device, R.id.show_ID));
+        assertEquals(" : " + Build.MANUFACTURER, text(device, R.id.show_manufacture));
         // The battery screen is started directly by class name with a MAIN, LAUNCHER intent.
         Intent battery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, InformationBattery.class.getName());
-        print(Robolectric.buildActivity(InformationBattery.class, battery).setup().get());
+        Activity batteryScreen = Robolectric.buildActivity(InformationBattery.class, battery).setup().get();
+        print(batteryScreen);
+        // The sticky broadcast sent above set USB power and 4200 mV before the screen started.
+        assertEquals("USB", text(batteryScreen, R.id.desc_val));
+        assertEquals("4200mV", text(batteryScreen, R.id.desc_val1));
     }
 
     /**
@@ -122,13 +159,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen and returns the lines printed below its heading, in the same order. */
+    private static List<String> print(Activity activity) {
         // Each screen's output is headed by the activity's simple class name and its title.
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
-    }
-
-    private static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /** Fails unless some visible line contains the expected text, naming every line the screen shows. */
+    private static void assertShows(List<String> lines, String expected) {
+        for (String line : lines) {
+            if (line.contains(expected)) {
+                return;
+            }
+        }
+        throw new AssertionError("no visible text contains \"" + expected + "\"; the screen shows " + lines);
+    }
+
+    private static void print(View view, List<String> lines) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -136,12 +186,14 @@
         // A TextView with text prints and stops there; buttons are included, since Button extends
         // TextView. An empty TextView prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = ((TextView) view).getText().toString();
+            System.out.println("  " + line);
+            lines.add(line);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are walked depth first in the order the layout holds them.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
